The hot talk screen's message handler picks its action from bare numbers in msg.arg1 (1, 2, 9, 10, 11, 291 to 293). Every background thread has to know these numbers and build the message by hand. The network error toast is written twice: once with a proper duration constant and once with a raw 1000. The handler should name every code it understands and let background work post a code, with an optional payload, in one call. It should also show its toasts consistently. The existing numeric codes must keep working for current senders.

Today `handleMessage` switches on `msg.arg1` with literal labels: 1, 2, 9, 10, 291, 292, 293 and 11. Only the file's top comment and one comment above 291 say what the numbers mean. Whoever posts from a background thread has to get a `Message`, set `arg1` to the right number, maybe set `obj`, and send it. Nothing ties that number to the handler except memory. A typo such as 29 instead of 291 compiles and silently does nothing, because the switch has no default and simply falls out.

The toast cases have drifted too. Code 292 shows "网络连接错误" with `Toast.LENGTH_SHORT`. Code 11 shows the same text with a literal `1000` as the duration, and it is the last case with no `break`. `1000` is neither toast constant. The platform treats any duration other than `LENGTH_LONG` as the short one, so both toasts already behave the same way, but the code reads as if code 11 wanted a one-second toast. The same string also appears twice.

I want to give each code a name, keep one place that decides how a toast is shown, and let senders post a code without touching `Message` fields themselves.

For the codes, I add package-level `static final int` constants inside the class, such as `MSG_SHOW_ADVERTISEMENTS = 1` and `MSG_OPEN_TOPIC_DETAILS = 10`, through `MSG_REPORT_ALREADY_DONE = 293`. They are package-level because `HotTalkActivity` lives in the same package and already creates the handler with `new HotTalkMessageHandler(this)`. The values must stay exactly as they are, because existing senders still pass the bare numbers and I am not touching them. An enum would read better, but `arg1` is an int and the old numeric senders have to keep matching, so int constants are the compatible choice. The switch labels then use the constants. Since the values are unchanged, the dispatch is the same for every code.

For sending, I add `send(int code)` and `send(int code, Object obj)` on the handler. They call `obtainMessage()`, set `arg1` and `obj`, and call `sendMessage`. `Message` is already imported, and these are `Handler`'s own methods. The names do not clash with the final `sendMessage` family. A caller that wants to open topic 42 can then write `mainHandler.send(HotTalkMessageHandler.MSG_OPEN_TOPIC_DETAILS, 42)`, while today it has to set fields on a `Message` by hand. `mainHandler` is declared as a plain `Handler` in the activity, so callers that want the helpers need the concrete type. That is a change for the activity to make later. Nothing here forces it.

The toasts go through one private `showToast(String)` that always uses `Toast.LENGTH_SHORT`. Codes 292 and 11 share a case block and a single `NETWORK_ERROR_TEXT` constant. Because the duration 1000 was already treated as short, the user sees the same toast as before. The code just stops claiming otherwise. I add an explicit `default` that does nothing, with a comment. Unknown codes were already ignored, so behaviour does not change. The comment just makes that visible to the next reader.

Case 10 builds an intent inline inside the switch, declaring `intent` and `bundle` locals that leak into the scope of every later case. I move that into a private `openTopicDetails(int photoId)`. It keeps the `"photoid"` key and the `"bundle"` extra exactly as they are, since `HotTalkDetailsActivityNew` probably reads them. The switch still casts `msg.obj` to `Integer`. A null `obj` unboxes to a `NullPointerException`, just as `bundle.putInt("photoid", (Integer) msg.obj)` did before, and a wrong type still fails on the cast. I am deliberately not changing that behaviour here. The ad-header branch of case 1 stays as it is, with only its label renamed.

Two examples. Under the present lines, a message with `arg1 = 11` shows "网络连接错误" through `Toast.makeText(_activity, "网络连接错误", 1000)`. Under the new lines, `MSG_NETWORK_ERROR` is 11, so the same message reaches the shared block and shows "网络连接错误" with `LENGTH_SHORT`, which is the same short toast. A message with `arg1 = 10` and `obj = 42` today starts `HotTalkDetailsActivityNew` with a bundle holding `photoid = 42`. After the change it goes through `openTopicDetails(42)` and produces the same intent. `send(MSG_OPEN_TOPIC_DETAILS, 42)` yields that same message.

The file's top comment lists the codes by number. I rewrite it to point at the named constants and the send helpers, and to say that unknown codes are ignored. The comment above 291 goes away because the names now say what it said. A test should pin down several things. Each constant equals its old number. `send(code, obj)` delivers a message whose `arg1` and `obj` match. Codes 292 and 11 both produce the network-error toast. Code 10 starts the details activity with `photoid` inside the `"bundle"` extra. An unlisted code such as 3 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies results from background work to the hot talk screen on the handler's thread, choosing
- * the action by msg.arg1. Codes 1 and 2 refresh the ad header or the topic list, 9 reloads topics,
- * 10 opens topic details, and 291 to 293 and 11 show report or network toasts.
+ * the action by msg.arg1. The MSG_ constants below name every code the handler understands;
+ * background threads should post them through send(int) or send(int, Object) rather than
+ * building messages by hand. Unknown codes are ignored.
  */
 package com.galrovio.main;
 
@@ -13,6 +14,19 @@
 
 class HotTalkMessageHandler extends Handler
 {
+    // Message codes carried in msg.arg1. The values stay as they are because existing senders
+    // still pass the bare numbers.
+    static final int MSG_SHOW_ADVERTISEMENTS = 1;
+    static final int MSG_REFRESH_TOPICS = 2;
+    static final int MSG_RELOAD_TOPICS = 9;
+    static final int MSG_OPEN_TOPIC_DETAILS = 10;
+    static final int MSG_NETWORK_ERROR = 11;
+    static final int MSG_REPORT_SUCCESS = 291;
+    static final int MSG_REPORT_NETWORK_ERROR = 292;
+    static final int MSG_REPORT_ALREADY_DONE = 293;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接错误";
+
     HotTalkMessageHandler(HotTalkActivity activity)
     {
         _activity = activity;
@@ -23,7 +37,7 @@
     {
         switch (msg.arg1)
         {
-            case 1:
+            case MSG_SHOW_ADVERTISEMENTS:
                 // With at least one advertisement the header is shown; otherwise both headers are
                 // removed.
                 if (_activity.advertisements != null && _activity.advertisements.size() > 0)
@@ -45,38 +59,63 @@
                     _activity.topicAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case MSG_REFRESH_TOPICS:
                 if (_activity.topics != null)
                 {
                     _activity.topicAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 9:
+            case MSG_RELOAD_TOPICS:
                 _activity.loadTopics();
                 break;
-            case 10:
-                Intent intent = new Intent(_activity, HotTalkDetailsActivityNew.class);
-                Bundle bundle = new Bundle();
-                // msg.obj must be an Integer id; it is passed inside a Bundle stored under the
-                // "bundle" extra.
-                bundle.putInt("photoid", (Integer) msg.obj);
-                intent.putExtra("bundle", bundle);
-                _activity.startActivity(intent);
+            case MSG_OPEN_TOPIC_DETAILS:
+                // msg.obj must be an Integer topic id.
+                openTopicDetails((Integer) msg.obj);
                 break;
-            // Codes 291 to 293 are report outcomes: success, connection error, and already
-            // reported today.
-            case 291:
-                Toast.makeText(_activity, "举报成功", Toast.LENGTH_SHORT).show();
+            case MSG_REPORT_SUCCESS:
+                showToast("举报成功");
                 break;
-            case 292:
-                Toast.makeText(_activity, "网络连接错误", Toast.LENGTH_SHORT).show();
+            case MSG_REPORT_NETWORK_ERROR:
+            case MSG_NETWORK_ERROR:
+                showToast(NETWORK_ERROR_TEXT);
                 break;
-            case 293:
-                Toast.makeText(_activity, "您今天已经举报过该话题了", Toast.LENGTH_SHORT).show();
+            case MSG_REPORT_ALREADY_DONE:
+                showToast("您今天已经举报过该话题了");
                 break;
-            case 11:
-                Toast.makeText(_activity, "网络连接错误",1000).show();
+            default:
+                // Unknown codes are ignored.
+                break;
         }
+    }
+
+    /** Posts a code without payload to this handler. */
+    void send(int code)
+    {
+        send(code, null);
+    }
+
+    /** Posts a code with a payload in msg.obj to this handler. */
+    void send(int code, Object obj)
+    {
+        Message msg = obtainMessage();
+        msg.arg1 = code;
+        msg.obj = obj;
+        sendMessage(msg);
+    }
+
+    private void openTopicDetails(int photoId)
+    {
+        Intent intent = new Intent(_activity, HotTalkDetailsActivityNew.class);
+        Bundle bundle = new Bundle();
+        // The id is passed inside a Bundle stored under the "bundle" extra.
+        bundle.putInt("photoid", photoId);
+        intent.putExtra("bundle", bundle);
+        _activity.startActivity(intent);
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
     }
 
     final HotTalkActivity _activity;
